The background read that builds a PEtMFJdbIdn1NBGMjTUsyWsWik3 calls cacheConfig.U9HCqZuf6xBYoYQf twice: once to choose the branch and again to choose the fourth field. If the answer changes between the two calls, the result mixes values read while the check passed with an empty marker. That is a snapshot that never existed. The check should be made once per read so that the marker always agrees with the branch taken. The inline lambda that does all of this is long and repetitive, and it should be restructured so the snapshot logic is easy to follow and to test.

Today ryaircwiG99Tqrr3Xy1W() builds a raw Callable as one large lambda and hands it to config2.XzIgaWaMZdOcfUSTbGwTBOqUW. Inside the lambda, cacheConfig.U9HCqZuf6xBYoYQf(context) is called first. A false answer gives a result with five nulls. On a true answer the lambda reads three strings, turns each null into "", and then calls U9HCqZuf6xBYoYQf(context) a second time to decide between "fa" and "". The comment over that line admits the second call openly.

Inside the else branch the first call has already returned true, so the second call can only matter when the answer changes in the meantime. In that case the result carries value, status and scope read under the passing check, together with an empty marker. A consumer that treats the marker as meaning "the check passed" sees a contradiction. The cause is that the marker's source is independent of the branch condition, so this is a real weakness and not only a matter of style.

Take an example where the first check returns true, the strings are "a", "TIME_OUT" and "b", and the second check returns false. The present lines produce ("a", "TIME_OUT", "b", "", timeout). Under the new lines the same reads produce ("a", "TIME_OUT", "b", "fa", timeout), because only one check is made and the marker follows from it. For a stable config, where both calls agree, nothing changes. With a true check and status "OK", both versions give ("a", "OK", "b", "fa", null). With a false check, both give five nulls.

I want a single decision per read, so I am moving the lambda body into a private readInfo() method and passing this::readInfo as the Callable. The fields are final, so the method can read cacheConfig and context from them directly, exactly as the lambda captured them. The deferred nature is kept: nothing is read until config2 invokes the Callable. The getter stays a raw Callable, as today, so whatever parameter type XzIgaWaMZdOcfUSTbGwTBOqUW declares still accepts it. The early return for the failing check replaces the if/else, and the passing path simply uses the "fa" constant.

One alternative is to cache the first check's result in a local inside the lambda and test that local for the marker. That would fix the mismatch but leave the repetitive null-to-"" blocks and the long inline timeout expression in place. Since this method is the file's whole job, I prefer splitting it into named pieces. There is an orEmpty helper for the three string reads and a readTimeout helper for the lookup through yyxRMFNlV7VLwwf7PQUwG3q. Two named constants hold "TIME_OUT" and "fa", so the comments can refer to them. The cast to Long and the exact lookup call stay unchanged.

Call order matters for edge cases. The three strings are still read in the same order: BYzR1z0gpdqO3fyd, then nlQKIYJQ81tjaOIUMROfBM2m, then ryaircwiG99Tqrr3Xy1W. The timeout is still looked up only when status equals "TIME_OUT" exactly. A null status becomes "" first, so it never triggers the lookup. The only call that disappears is the redundant second U9HCqZuf6xBYoYQf. If that method has side effects, each read now causes one of them instead of two on the passing path. That is probably harmless, but it is worth keeping in mind. Any exception the getters throw still escapes through the Callable as before.

The comments need care. The one describing the second check becomes false and is replaced by one stating that the check runs once. The notes about null-versus-empty fields move next to the code they describe. The header comment still reads correctly apart from the word "bundling". I adjust it only to say the Callable takes a single snapshot. The fixed value 34 from daaiqW8gm7l1hDiFOwUaWRx() is untouched.

A test should use a fake cacheConfig whose U9HCqZuf6xBYoYQf returns true and then false. It should assert that the built object's marker is "fa" and that the check was invoked exactly once. It should also check that null strings become "". A status of "TIME_OUT" should trigger exactly one timeout lookup, and any other status, including "", should leave the timeout null. The failing check should still yield five nulls.

@@ -1,5 +1,5 @@
 /*
- * Implements bZFI9a1mVeR4dx by bundling a Callable that reads values from cacheConfig for the
+ * Implements bZFI9a1mVeR4dx by using a Callable that reads one snapshot from cacheConfig for the
  * stored Context. It passes that Callable to config2.XzIgaWaMZdOcfUSTbGwTBOqUW and returns what
  * that call returns. The Callable builds a PEtMFJdbIdn1NBGMjTUsyWsWik3 from those values.
  */
@@ -13,11 +13,23 @@
     private final p9J0HnG20BpV0aGXVxM9r5IGy6l daaiqW8gm7l1hDiFOwUaWRx;
     private final Context nlQKIYJQ81tjaOIUMROfBM2m;
     private final gpENKjGeMuao8WEEo6M4M ryaircwiG99Tqrr3Xy1W;
+    // Status for which a timeout value is looked up.
+    private static final String TIME_OUT_STATUS = "TIME_OUT";
+    // Marker stored when cacheConfig reports that the check passes.
+    private static final String PASSED_MARKER = "fa";
 
     public A0aEIhtDmvswGb5Fc(p9J0HnG20BpV0aGXVxM9r5IGy6l cacheConfig, gpENKjGeMuao8WEEo6M4M config2, Context context) {
         this.daaiqW8gm7l1hDiFOwUaWRx = cacheConfig;
         this.ryaircwiG99Tqrr3Xy1W = config2;
         this.nlQKIYJQ81tjaOIUMROfBM2m = context;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Long readTimeout() {
+        return (Long) yyxRMFNlV7VLwwf7PQUwG3q.nlQKIYJQ81tjaOIUMROfBM2m().ryaircwiG99Tqrr3Xy1W(WZLOhDDjG19KUCE0tPCtSn.BQLajK9lnVp4qp);
     }
 
     @Override
@@ -28,45 +40,27 @@
 
     @Override
     public final pfBwfsP4VTcB5WR7uBOLAcwhZRc ryaircwiG99Tqrr3Xy1W() {
+        // No value is read from cacheConfig until config2 invokes this Callable.
+        Callable getter = this::readInfo;
+        return this.ryaircwiG99Tqrr3Xy1W.XzIgaWaMZdOcfUSTbGwTBOqUW(getter);
+    }
+
+    private PEtMFJdbIdn1NBGMjTUsyWsWik3 readInfo() {
         p9J0HnG20BpV0aGXVxM9r5IGy6l cacheConfig = this.daaiqW8gm7l1hDiFOwUaWRx;
-        gpENKjGeMuao8WEEo6M4M config2 = this.ryaircwiG99Tqrr3Xy1W;
         Context context = this.nlQKIYJQ81tjaOIUMROfBM2m;
-
-        // No value is read from cacheConfig until config2 invokes this Callable.
-        Callable getter = () -> {
-            PEtMFJdbIdn1NBGMjTUsyWsWik3 info;
-            // When this check fails, all five fields of the result are null rather than empty.
-            if (!cacheConfig.U9HCqZuf6xBYoYQf(context)) {
-                info = new PEtMFJdbIdn1NBGMjTUsyWsWik3(null, null, null, null, null);
-            } else {
-                String value = cacheConfig.BYzR1z0gpdqO3fyd(context);
-                if (value == null) {
-                    // Null strings become "", so in this branch the first four fields are never
-                    // null.
-                    value = "";
-                }
-                String status = cacheConfig.nlQKIYJQ81tjaOIUMROfBM2m(context);
-                if (status == null) {
-                    status = "";
-                }
-                String scope = cacheConfig.ryaircwiG99Tqrr3Xy1W(context);
-                if (scope == null) {
-                    scope = "";
-                }
-                // The check is made a second time here; "fa" is used when it returns true, and ""
-                // otherwise.
-                String marker = cacheConfig.U9HCqZuf6xBYoYQf(context) ? "fa" : null;
-                // The timeout is looked up only when status is exactly "TIME_OUT"; for any other
-                // status, including "", it stays null.
-                Long timeout = "TIME_OUT".equals(status) ? (Long) yyxRMFNlV7VLwwf7PQUwG3q.nlQKIYJQ81tjaOIUMROfBM2m().ryaircwiG99Tqrr3Xy1W(WZLOhDDjG19KUCE0tPCtSn.BQLajK9lnVp4qp) : null;
-                if (marker == null) {
-                    marker = "";
-                }
-                info = new PEtMFJdbIdn1NBGMjTUsyWsWik3(value, status, scope, marker, timeout);
-            }
-            return info;
-        };
-        return config2.XzIgaWaMZdOcfUSTbGwTBOqUW(getter);
+        // The check is made exactly once per read, so the marker always agrees with the branch.
+        if (!cacheConfig.U9HCqZuf6xBYoYQf(context)) {
+            // When the check fails, all five fields of the result are null rather than empty.
+            return new PEtMFJdbIdn1NBGMjTUsyWsWik3(null, null, null, null, null);
+        }
+        // Null strings become "", so in this branch the first four fields are never null.
+        String value = orEmpty(cacheConfig.BYzR1z0gpdqO3fyd(context));
+        String status = orEmpty(cacheConfig.nlQKIYJQ81tjaOIUMROfBM2m(context));
+        String scope = orEmpty(cacheConfig.ryaircwiG99Tqrr3Xy1W(context));
+        // The timeout is looked up only when status is exactly TIME_OUT_STATUS; for any other
+        // status, including "", it stays null.
+        Long timeout = TIME_OUT_STATUS.equals(status) ? readTimeout() : null;
+        return new PEtMFJdbIdn1NBGMjTUsyWsWik3(value, status, scope, PASSED_MARKER, timeout);
     }
 
 }
